Every event this banner class reports repeats the same long call into ChannelCallbackHelper: channel, ad type, event type and reward flag are spelled out again at each of the five report sites. The "empty and hide the container" block is also copied in three places: the load error, the dislike choice and destroyAd. This makes it easy for one site to drift, for example by passing a different channel or forgetting the reward flag. Please fold these repeats so each fact is stated once. Every event, code, message and container behaviour must stay exactly as it is today.

The class reports five kinds of event to ChannelCallbackHelper: REQUEST_AD after the load call, ERROR_AD from onError, READY_AD from onBannerAdLoad, and CLICK_AD and SHOW_AD from the interaction listener. Each report is a full onAdCallback call. Four of the seven arguments are always the same: AdChannel.TT_AD, AdType.BANNER, mEventType and mIsReward. Only the callback type, the code and the message change between sites. That means the common part of the call is copied five times, and it is the part that matters most for attribution.

The container handling has the same shape. onError, the dislike callback's onSelected and destroyAd all contain the same four lines. Each checks mContainer for null, calls removeAllViews, then sets the visibility to View.GONE. Only onBannerAdLoad does something different with the container: it makes it visible, clears it and adds the new banner view. That one stays where it is, because it is not a repeat.

The weakness here is about keeping the code correct as it changes. Suppose someone later adds a close event or changes the channel constant. They have to touch every copy, and a missed copy would quietly report under the wrong channel or with a stale flag. Today all five copies agree. I want to keep that agreement by construction and not by care.

My plan is two small private methods on the outer class. The first, reportBannerEvent, takes the callback type, the code and the message and makes the single onAdCallback call with the fixed channel, ad type, event type and reward flag. The second, clearContainer, holds the null check, removeAllViews and setVisibility(View.GONE). The anonymous listeners are inner classes of TTBannerAd, so they can call these private methods directly, just as they already read mContainer, mEventType and mIsReward.

I also considered adding one method per event, such as a report for request and another for ready. That would move the duplication instead of removing it: five near-identical methods in place of five near-identical calls. Passing the callback type as a parameter keeps a single place that knows the channel and ad type, and the call sites stay just as readable, because the type constant still appears at each of them.

I also considered keeping a prebuilt argument object or caching the helper instance. Caching is not what this task is about, and ChannelCallbackHelper.getInstance() is already the way every site gets the helper. Moving it into one method keeps the same lookup on every report, so nothing changes in behaviour.

One detail matters for ordering. mEventType and mIsReward are read when each report happens, not when the listener fields are built. setParams may run after construction, and the caller does call setParams before loadAd. Because the helper reads the fields at call time, REQUEST_AD still carries whatever setParams stored, and later events still see any later change. The comment on setParams, which says to call it before loadAd so REQUEST_AD carries the values, stays true.

Reporting order also stays the same. In loadBannerAd, the REQUEST_AD report still follows mTTAdNative.loadBannerAd. In onError, the container is still cleared before ERROR_AD is reported. In onBannerAdLoad, READY_AD is still reported before the rotation interval is set and before the view goes into the container. The early returns for a null ad or a null banner view are untouched, so those paths still report nothing.

Here is an example from the error path. The SDK calls onError with code 40004 and message "no fill". Today the container is emptied and hidden, then onAdCallback receives TT_AD, ERROR_AD, 1302, "banner ad error,code40004,msgno fill", BANNER, the event type and the reward flag. After the change, clearContainer does the same emptying and hiding, and reportBannerEvent receives ERROR_AD, 1302 and the same concatenated string. It forwards these with TT_AD, BANNER and the two fields, so the helper gets an identical argument list. The message is still built at the call site, so its text cannot shift.

A second example: the caller runs setParams with some event type and false, then loadAd, and the ad shows and is clicked. Today the sequence of reports is REQUEST_AD with code 0 and "banner ad request.", then READY_AD with "banner ad ready.", then SHOW_AD with "banner ad show." and CLICK_AD with "banner ad click.", all with code 0 and the reward flag false. After the change, the same four reports arrive in the same order with the same codes and texts.

The dislike path keeps its quirk. onSelected clears and hides the container but reports no event, and onCancel does nothing. Only the clearing moves into clearContainer. The comment above the dislike callback already describes this behaviour, so it stays accurate. In destroyAd, the order stays: mTTAdNative is nulled first, then the container is cleared, then mActivity is nulled. The doc comment there still holds.

The comments inside onError and loadBannerAd describe what is reported and with which code. Those values still stand at the call sites, so the comments remain true. I am not renaming anything public. The constructor, setParams, loadAd and destroyAd keep their signatures, so the proxy that builds the banner, sets params, loads and later destroys it compiles and behaves as before.

For tests, I would pin down the arguments onAdCallback receives for each of the five events. Channel TT_AD, type BANNER and the event-type and reward values must be passed through, and the codes and message texts must match: 0 for the four normal events, 1302 for the error, with the SDK code and message embedded. A second group of checks would confirm that the container ends up empty and GONE after onError, after onSelected and after destroyAd. It should be left alone after onCancel. After a successful load it should hold exactly one child and be VISIBLE.

One edge case is worth a check: a null container. Each of the three former copies guarded against a null mContainer, and clearContainer keeps that guard. Passing a null container therefore still means errors, dislikes and destroy do nothing to the view tree and still report as before.

@@ -79,8 +79,7 @@
         mTTAdNative.loadBannerAd(adSlot, mBannerAdListener);
         // Reports REQUEST_AD with code 0 once the load call has been made. The requested image
         // size is 300 x 64 dp converted to pixels, and results come back in mBannerAdListener.
-        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD,
-                0, "banner ad request.", AdType.BANNER, mEventType, mIsReward);
+        reportBannerEvent(AdCallbackType.REQUEST_AD, 0, "banner ad request.");
     }
 
     /**
@@ -99,13 +98,9 @@
             // Empties and hides the container so a banner from an earlier load does not stay
             // visible. It then reports ERROR_AD with code 1302 and puts the SDK's code and message
             // in the text.
-            if (mContainer != null) {
-                mContainer.removeAllViews();
-                mContainer.setVisibility(View.GONE);
-            }
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD,
-                    1302, "banner ad error,code" + code + ",msg" + message, AdType.BANNER,
-                    mEventType, mIsReward);
+            clearContainer();
+            reportBannerEvent(AdCallbackType.ERROR_AD, 1302,
+                    "banner ad error,code" + code + ",msg" + message);
         }
 
         /**
@@ -126,8 +121,7 @@
                 return;
             }
 
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD,
-                    0, "banner ad ready.", AdType.BANNER, mEventType, mIsReward);
+            reportBannerEvent(AdCallbackType.READY_AD, 0, "banner ad ready.");
             //设置轮播的时间间隔
             ad.setSlideIntervalTime(30 * 1000);
             // The rotation interval was just set to 30 * 1000 = 30000 ms. Old views are removed
@@ -160,8 +154,7 @@
          */
         @Override
         public void onAdClicked(View view, int type) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.CLICK_AD,
-                    0, "banner ad click.", AdType.BANNER, mEventType, mIsReward);
+            reportBannerEvent(AdCallbackType.CLICK_AD, 0, "banner ad click.");
         }
 
         /**
@@ -172,9 +165,7 @@
          */
         @Override
         public void onAdShow(View view, int type) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.SHOW_AD,
-                    0, "banner ad show.", AdType.BANNER, mEventType, mIsReward);
-
+            reportBannerEvent(AdCallbackType.SHOW_AD, 0, "banner ad show.");
         }
     };
 
@@ -187,10 +178,7 @@
         // event, while onCancel leaves the banner in place.
         @Override
         public void onSelected(int position, String value) {
-            if (mContainer != null) {
-                mContainer.removeAllViews();
-                mContainer.setVisibility(View.GONE);
-            }
+            clearContainer();
         }
 
         @Override
@@ -207,11 +195,27 @@
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        clearContainer();
+        mActivity = null;
+    }
+
+    /**
+     * Reports one banner event for the TT channel, carrying the event type and reward flag as they
+     * stand at the time of the report.
+     */
+    private void reportBannerEvent(AdCallbackType callbackType, int code, String msg) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, callbackType,
+                code, msg, AdType.BANNER, mEventType, mIsReward);
+    }
+
+    /**
+     * Empties and hides the container, if there is one.
+     */
+    private void clearContainer() {
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
         }
-        mActivity = null;
     }
 
 }
